A sale record says what it is selling but cannot say whether it is fit to sell. A record with no sale Key or CourseKey, a zero or negative recommended price, or an unset copyright type of 0 is accepted silently. Every caller then has to repeat that reasoning and remember that only 1 and 2 are meaningful copyright types. The record should be able to report, on its own, which of these problems it has and whether it is ready to sell. It should also give a readable label for its copyright type. Nothing it stores today may be rejected or changed.

The class is a plain data holder for one course sale. It has public fields and matching getters and setters, and nothing in it interprets the values. Its own comments already point at three weak spots. Key and CourseKey are separate strings with nothing tying them together. DrawPicSellPrice is an int that is "stored as given", even when zero or negative. CopyRightType describes only the values 1 and 2, so the default 0 of an unset field matches neither. These comments name the gaps, but nothing in the class acts on them.

The record is carried inside a pay summary as its CourseOther field. So wherever the summary is shown or acted on, the caller gets this record and has to decide for itself whether the sale makes sense. Today that decision lives nowhere in the class. Each caller has to know that 1 means 原创版权, that 2 means 绘影临摹, and that anything else is unset or wrong. A rule spread across callers drifts, and a missing check on the price or the keys passes without notice.

The fix I want is a read-only check on the record. It returns the list of problems it finds, and a plain yes/no built on top of that list. It also needs a readable name for the copyright type. These together are one feature: the record judges its own sale-readiness. The separate pieces only serve that purpose.

One option the setters seem to invite is validation inside them: throw from setDrawPicSellPrice on a non-positive value, or from setCopyRightType on anything other than 1 or 2. I reject that. These records are probably filled by a JSON mapper or by database code that writes whatever the server holds, and stored records may well carry 0 in CopyRightType. Throwing from a setter would break loading of existing data and change what callers get today. The fields stay public and unguarded, and the setters keep storing any value. The check only reports. It never alters a field and never throws.

A second point is serialization. The class uses public capitalised fields next to bean getters, so it is probably mapped by field or getter name. If I called the new query getSaleProblems or isReadyForSale, a getter-based mapper would likely take it for a new property and write an extra key into the output. That would change a format the server or saved data may depend on. So the new public methods are named checkForSale, canBeSold, hasKnownCopyRightType and describeCopyRightType, with no get or is prefix. The two copyright constants are static final, and mappers skip static fields. The only is-prefixed helper, isBlank, is private and static, so it does not count as a property either.

The constants COPYRIGHT_TYPE_ORIGINAL = 1 and COPYRIGHT_TYPE_COPY = 2 go next to the CopyRightType field. The rule is then written once instead of as bare numbers. Callers may use them, but nothing forces them to. The field keeps its int type and its existing comment about the two values.

hasKnownCopyRightType returns true exactly when CopyRightType equals one of those two constants. describeCopyRightType maps 1 to 原创版权 and 2 to 绘影临摹, matching the field's own comment, and anything else to 未知. It does not throw on 0, because 0 is the normal state of a record whose type was never set.

checkForSale builds a new ArrayList of messages in a fixed order. First, Key is missing or blank. Second, CourseKey is missing or blank. Third, DrawPicSellPrice is not greater than zero. Fourth, CopyRightType is not a known type. Blank means null or empty after trim. A key made only of spaces cannot identify anything, so it counts as missing. I do not require Key and CourseKey to differ. The comment only says they are separate strings, and I have no basis for calling equal values an error. For the price I report any value that is zero or less. The field is a recommended selling price, and the existing comment already singles out negative and zero as unchecked. canBeSold is simply checkForSale().isEmpty().

The check needs java.util.ArrayList and java.util.List, so those imports are part of the change. I write the generic type out in full instead of using the diamond, which keeps the code valid on older language levels that a project of this style may still target. Three existing comments become partly false and need mending. The Key/CourseKey note should say that checkForSale now reports either key missing, though still nothing keeps them in step. The price note should say that a non-positive value is stored but reported. The CopyRightType note should name the constants and the two methods that handle the unknown case.

Take a record with Key "s1", CourseKey "c1", DrawPicSellPrice 0 and CopyRightType left at 0. Under the present lines nothing can be asked of it: getters return the values, and the record looks as valid as any other. Under the new lines, checkForSale returns two entries, "DrawPicSellPrice must be positive: 0" and "CopyRightType must be 1 or 2: 0". canBeSold returns false, and describeCopyRightType returns 未知. All getters still return exactly what they returned before.

Now take a record with Key "s2", CourseKey " ", DrawPicSellPrice 100 and CopyRightType 1. Under the new lines, checkForSale returns only "CourseKey is empty", because the single space trims to nothing. Setting CourseKey to "c2" makes the list empty and canBeSold true, and describeCopyRightType gives 原创版权. With CopyRightType 2 the label is 绘影临摹, and hasKnownCopyRightType is true for both 1 and 2 but false for 0, 3 and -1.

Tests should pin these things down. The order and exact text of the messages. The boundary of the price check: 0 and -1 are reported, 1 is not. Null, empty and whitespace-only keys all count as missing. The copyright label for 1, 2 and an unknown value. The fact that checkForSale leaves every field unchanged. A serialization round-trip test of a populated record is also worth having. It should show that the output carries the same keys as before, which confirms that the method names were not picked up as properties. That check still has to be run against whatever mapper the project actually uses.

@@ -1,4 +1,7 @@
 package com.qy.zuoyifu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程销售信息记录
@@ -9,14 +12,16 @@
 	
     /**
      * Links this sale to a course by key, while Key identifies the sale itself. The two are
-     * separate strings and nothing here keeps them in step.
+     * separate strings and nothing here keeps them in step; checkForSale only reports
+     * either of them being null or blank.
      */
     public String CourseKey;                        //课程的ID标识
     public String CreatedTime;                      //创建时间
     public int DelFlag;                             //逻辑删除
     public String Details;                          //明细信息
     /**
-     * An int with no unit or range check, so a negative or zero price is stored as given.
+     * An int with no unit or range check, so a negative or zero price is stored as given;
+     * checkForSale reports such a price instead of rejecting it.
      */
     public int DrawPicSellPrice;                    //销售时的整体推荐价格
     public int Id;                                  //自增id
@@ -26,8 +31,12 @@
     public String Tips;                             //销售信息实用小窍门和小Tips
     
     /**
-     * Only 1 and 2 are described, so the default 0 of an unset field matches neither type.
+     * Only COPYRIGHT_TYPE_ORIGINAL (1) and COPYRIGHT_TYPE_COPY (2) are defined, so the default
+     * 0 of an unset field matches neither type. hasKnownCopyRightType and checkForSale report
+     * any other value; the field itself still stores whatever it is given.
      */
+    public static final int COPYRIGHT_TYPE_ORIGINAL = 1;  //原创版权
+    public static final int COPYRIGHT_TYPE_COPY = 2;      //绘影临摹
     public int CopyRightType;                     //版权类型:1:原创版权,2:绘影临摹
     public String OriTextSrcYWCC;                 //文本转语音生成语音
     public String OriTextSrc;                     //文本：介绍内容
@@ -99,6 +108,24 @@
 	public void setCopyRightType(int copyRightType) {
 		CopyRightType = copyRightType;
 	}
+	/**
+	 * Tells whether CopyRightType holds one of the two defined copyright types.
+	 */
+	public boolean hasKnownCopyRightType() {
+		return CopyRightType == COPYRIGHT_TYPE_ORIGINAL || CopyRightType == COPYRIGHT_TYPE_COPY;
+	}
+	/**
+	 * Gives the readable name of CopyRightType, or 未知 for a value that is not defined.
+	 */
+	public String describeCopyRightType() {
+		if (CopyRightType == COPYRIGHT_TYPE_ORIGINAL) {
+			return "原创版权";
+		}
+		if (CopyRightType == COPYRIGHT_TYPE_COPY) {
+			return "绘影临摹";
+		}
+		return "未知";
+	}
 	public String getOriTextSrcYWCC() {
 		return OriTextSrcYWCC;
 	}
@@ -112,6 +139,36 @@
 		OriTextSrc = oriTextSrc;
 	}
 	
+	/**
+	 * Lists what keeps this record from being a usable sale, in a fixed order. An empty list
+	 * means the record can be sold. No field is changed and nothing is thrown.
+	 */
+	public List<String> checkForSale() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Key)) {
+			problems.add("Key is empty");
+		}
+		if (isBlank(CourseKey)) {
+			problems.add("CourseKey is empty");
+		}
+		if (DrawPicSellPrice <= 0) {
+			problems.add("DrawPicSellPrice must be positive: " + DrawPicSellPrice);
+		}
+		if (!hasKnownCopyRightType()) {
+			problems.add("CopyRightType must be 1 or 2: " + CopyRightType);
+		}
+		return problems;
+	}
+	/**
+	 * Tells whether checkForSale finds nothing wrong with this record.
+	 */
+	public boolean canBeSold() {
+		return checkForSale().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
